The label-sheet tests only check one-label printing for the middle-right label (row 2, column 2). Because both of its coordinates are 2, nothing catches rows and columns swapped, or an off-by-one at the first row or last row. Nothing checks the corner labels either. Neither the full-page nor the one-label test checks for ink outside the labels, in the margins or the gap between columns. Extend the tests so that every position on the sheet is checked in one-label mode, and so that both modes must leave everything outside the labels blank.

The test prints an AddressLabelReport onto a 612 by 792 white image through Report.print, the way the print service calls it. It then uses `inked` to ask whether any pixel inside a label's 198 by 72 point box is not white. The sheet has 3 rows and 2 columns. Label (row r, column c) starts at x = 18 + 216 (c - 1), y = 36 + 72 (r - 1), and `sheetGivesEachLabelItsOriginInPoints` pins that through `getLabelXOrigin(row, column)` and `getLabelYOrigin(row, column)`.

The one-label test builds its report with row 2 and column 2 only. It asserts Xorigin 244 and Yorigin 128, that label (2,2) alone is inked, and that the strip below the third baseline is blank. A label where row equals column cannot show whether the report reads its two numbers in the right order, so a transposition goes unnoticed there. The first and last rows, where an off-by-one in the row arithmetic would show, are also never exercised in one-label mode. Both tests look only inside the label boxes. Ink in the 18 points between the columns (x 216 to 233), above y 36, or below the last row at y 252 passes unseen, even though a label sheet gives those areas nothing to print on.

I want two things from the tests. One-label mode must be checked at every position on the sheet. Both modes must assert that no ink falls outside the six label boxes. I keep this inside the test file and use only what it already calls: the report's public `Xorigin` and `Yorigin`, the sheet's origin getters, and `AddressLabel.getAddressLines`.

For the outside check I add `onLabel(x, y)`. It tells whether a point lies in any of the six boxes, using the same box size `inked` uses. I also add `inkedOutsideLabels(page)`, which scans the whole 612 by 792 page for a non-white pixel that is on no label. That is about half a million pixels, each tested against six boxes, which is cheap enough to run per print. A third helper, `assertOnlyLabelInked(page, row, column)`, combines the per-label loop from the one-label test with the outside check. The old test and the new one then read the same way, and the failure message still names the label, as "label r,c".

The existing one-label test then calls `assertOnlyLabelInked(page, 2, 2)`. That keeps every assertion the loop made and adds the blank-margin check, so nothing is loosened. Its origin, line-spacing and below-the-baseline assertions stay as they are. The full-page test gains an `assertFalse` after its six `assertTrue` checks. That needs the `assertFalse` static import next to the other two.

The new test loops over all six positions and builds a one-label report for each, with the same address text and font. For the expected origins I use the sheet rather than literal numbers: `getLabelXOrigin(row, column) + 10` and `getLabelYOrigin(row, column) + 20`. These are the same insets the (2,2) test shows, 234 + 10 and 108 + 20, so a wrong row or column in the report shows up as a wrong origin. I pass row before column to the report constructor, matching the order the sheet getters take. The existing call with 2, 2 cannot settle that order, so this test now pins it. As in the existing test, I read the origins after printing, which is probably when the report computes them.

Take label (3,1). The sheet gives x 18 and y 180, so the test expects Xorigin 28 and Yorigin 200, with ink only in the box from x 18 to 215 and y 180 to 251. If the report mixed up rows and columns it would be asked for column 3, which does not exist on a two-column sheet, and the origin assertion would fail. For label (1,2) the expected origins are 244 and 56. Today neither is checked at all.

The outside check should hold for real output. With a 10 point font the longest line, "1 High Street", is far narrower than the 188 points left of a label after the 10 point inset, so it cannot reach the column gap. In the bottom row the third baseline sits at 200 + 2 × 10 = 220, well above 252. In the top row the first baseline at 56 leaves 20 points for the ascent above it before the margin at 36. If a future change draws a border, a sheet outline or misplaced text in the margins, these assertions will report it.

@@ -1,6 +1,7 @@
 package com.welrira.p2p;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -44,6 +45,38 @@
         return false;
     }
 
+    /** True when the point lies inside one of the sheet's labels. */
+    private boolean onLabel(int x, int y)
+    {
+        for (int row = 1; row <= 3; row++)
+            for (int column = 1; column <= 2; column++)
+            {
+                int x0 = 18 + 216 * (column - 1), y0 = 36 + 72 * (row - 1);
+                if (x >= x0 && x < x0 + 198 && y >= y0 && y < y0 + 72)
+                    return true;
+            }
+        return false;
+    }
+
+    /** True when some pixel that lies on no label (margins, gaps between labels) is not white. */
+    private boolean inkedOutsideLabels(BufferedImage page)
+    {
+        for (int x = 0; x < 612; x++)
+            for (int y = 0; y < 792; y++)
+                if (!onLabel(x, y) && (page.getRGB(x, y) & 0xffffff) != 0xffffff)
+                    return true;
+        return false;
+    }
+
+    /** Asserts that the chosen label, and nothing else on the page, carries ink. */
+    private void assertOnlyLabelInked(BufferedImage page, int row, int column)
+    {
+        for (int r = 1; r <= 3; r++)
+            for (int c = 1; c <= 2; c++)
+                assertEquals("label " + r + "," + c, r == row && c == column, inked(page, r, c));
+        assertFalse("ink outside the labels", inkedOutsideLabels(page));
+    }
+
     @Test
     public void sheetGivesEachLabelItsOriginInPoints()
     {
@@ -61,6 +94,7 @@
         for (int row = 1; row <= 3; row++)
             for (int column = 1; column <= 2; column++)
                 assertTrue("label " + row + "," + column, inked(page, row, column));
+        assertFalse("ink outside the labels", inkedOutsideLabels(page));
     }
 
     @Test
@@ -73,13 +107,28 @@
         assertEquals(234 + 10, report.Xorigin);
         assertEquals(108 + 20, report.Yorigin);
         assertEquals(10, report.lineSpacing);
-        for (int row = 1; row <= 3; row++)
-            for (int column = 1; column <= 2; column++)
-                assertEquals("label " + row + "," + column, row == 2 && column == 2, inked(page, row, column));
+        assertOnlyLabelInked(page, 2, 2);
 
         // Three lines (the empty one collapses): nothing below the third baseline's descent
         for (int x = 234; x < 432; x++)
             for (int y = 128 + 2 * 10 + 4; y < 180; y++)
                 assertEquals(0xffffff, page.getRGB(x, y) & 0xffffff);
     }
+
+    @Test
+    public void oneLabelCanBeChosenAnywhereOnTheSheet() throws Exception
+    {
+        for (int row = 1; row <= 3; row++)
+            for (int column = 1; column <= 2; column++)
+            {
+                AddressLabelReport report = new AddressLabelReport(sheet, false, row, column, font,
+                    AddressLabel.getAddressLines("Ms A Client\n\n1 High Street\nLeeds", font));
+                BufferedImage page = print(report);
+
+                String label = "label " + row + "," + column;
+                assertEquals(label, sheet.getLabelXOrigin(row, column) + 10, report.Xorigin);
+                assertEquals(label, sheet.getLabelYOrigin(row, column) + 20, report.Yorigin);
+                assertOnlyLabelInked(page, row, column);
+            }
+    }
 }
